The Bluetooth LE discovery keeps every advertisement it hears. Each reading gets folded into the per-device average, however weak it is. Distant or half-blocked beacons near the noise floor drag the averages around. They can also crowd out the closer beacons that the location estimate should rest on.

I want an optional signal-strength floor for this discovery. It should be possible to set when the discovery is created and to change later. Readings weaker than the floor should be ignored. With no floor set, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today the `onLeScan` callback takes every advertisement the adapter reports. It flips a positive `rssi` to negative, so 70 becomes -70, and adds a `BeaconPub` to `beaconData` under the instance monitor. Nothing looks at the level beyond that sign fix. Every three seconds `scan` stops the LE scan, swaps the buffer out under the same monitor, hands it to `AverageData` and posts the result. A device sitting at the edge of reception therefore contributes readings just as a nearby one does. The weak readings are also the noisiest, and they are the ones most likely to mislead whatever ranks and triangulates the results afterwards.

The natural place for a floor is the callback itself. There the raw `rssi` is a plain int, already normalised to the negative convention. I could instead filter after averaging in `scan`, which would judge a device by its mean rather than by single samples. But that needs to read the level back out of a `BeaconPub` returned by `AverageData`, whose accessors I would have to check first. Dropping readings at the point of arrival also has a real advantage. One weak outlier from a close beacon no longer pulls that beacon's average down, and readings that would be thrown away never take up buffer space.

The floor is a single int field, `minRssi`. Its default is `Integer.MIN_VALUE`, exposed as `noRssiFloor` so callers can name "no floor" without knowing the sentinel. Because every real reading is at least `Integer.MIN_VALUE`, the comparison `rssi < minRssi` is never true by default. So the default path keeps every reading, exactly as now. `LocationThread` builds this class with the four-argument constructor. That constructor keeps its signature and delegates to a new five-argument one with `noRssiFloor`, so that caller compiles and behaves as before.

For the new constructor, the `JELLY_BEAN_MR2` check and the adapter and `loopUpdater` assignments move into the five-argument form. The floor is set only after them, at the end of the body. The old constructor becomes a single `this(...)` call. Since `this(...)` must be the first statement, the version check still runs before the adapter, `loopUpdater` and floor are set, and older devices still fail at construction with the same message.

Changing the floor at runtime goes through a setter that takes the instance monitor, the same one the callback and the buffer swap already use. The field needs no `volatile`, and the callback always sees a consistent value. The setter also replaces `beaconData` with a fresh list. Without that, the window in progress would mix readings accepted under the old floor with readings filtered under the new one. That window's averages would then match neither setting. Losing up to one window of readings is a small price next to that. A getter under the same monitor rounds it out.

Input follows the convention the callback already applies. A positive level is read as its negative, so both 80 and -80 mean a floor of -80. A small static helper does this for both the constructor and the setter. `noRssiFloor` is negative, so it passes through unchanged and `Integer.MIN_VALUE` is never negated. One edge case is a floor of 0. After normalisation it accepts only readings of exactly 0, which in practice means almost nothing. That follows the convention honestly rather than inventing a special meaning for zero.

Take a floor of -80 and two readings from one device in the same window, reported as 85 and -75. Under the present lines both are kept as -85 and -75, and the average is probably -80. Under the new lines, 85 becomes -85. That is below -80, so the callback returns before adding it, and only -75 reaches `AverageData`, giving probably -75. With the floor left at `noRssiFloor`, both readings are kept and the result is the same as today.

A device whose every reading falls below the floor leaves nothing in the buffer for that window. It drops out of the posted results entirely, and if no device passes at all, the existing `data.size()>0` check simply skips the post. That matches how `scan` already treats an empty window. `calcLocation` still needs three beacons and returns null with fewer. A strict floor can therefore make a fix unavailable where today a weak one would be produced. That is a deliberate trade for the caller to make.

The header comment gains a sentence about the floor so the class description stays accurate. The buffer's own comment about being filled by the callback and swapped under the monitor stays true, because the setter swaps under the same monitor.

A test should pin down several behaviours. With the default floor, every reading reaches `beaconData`. With a floor of -80, a reported 85 is dropped while -75 and -80 are kept, since the comparison is strict and the floor itself passes. Passing 80 to the setter reads back as -80 from the getter. Setting the floor empties the pending buffer. Finally, the four-argument constructor reports `noRssiFloor` from the getter.

@@ -2,7 +2,8 @@
  * Bluetooth Low Energy scanning through the legacy LeScan callback for definitions whose type list
  * includes BT4. loopUpdater is set to 3 s, so taskUpdate runs scan on that period. Each scan stops
  * the running LE scan and takes the readings gathered since the previous run. It averages them per
- * MAC, posts them to scanResult, and starts a new LE scan.
+ * MAC, posts them to scanResult, and starts a new LE scan. Readings weaker than an optional signal
+ * floor are dropped as they arrive, before they reach the averaging.
  */
 package com.evdadex.location.discovery;
 
@@ -20,8 +21,26 @@
 
     final static private int scanIntervalMS = 3000;
 
+    /**
+     * Floor value meaning every reading is kept, whatever its level.
+     */
+    final static public int noRssiFloor = Integer.MIN_VALUE;
+
     private BluetoothAdapter _bluetoothAdapter;
+
+    /**
+     * Weakest level still accepted from the scan callback; guarded by this instance's monitor.
+     */
+    private int minRssi = noRssiFloor;
+
     public DiscoverBT4(Context context,int priority, BluetoothAdapter bluetoothAdapter, LocationThread callback) throws Exception {
+        this(context, priority, bluetoothAdapter, callback, noRssiFloor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops readings weaker than minRssi from the start.
+     */
+    public DiscoverBT4(Context context,int priority, BluetoothAdapter bluetoothAdapter, LocationThread callback, int minRssi) throws Exception {
         super(context, priority, callback);
         // The LeScan API needs API level 18, so older devices fail at construction.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -31,6 +50,8 @@
 
         // Makes taskUpdate repeat every 3 s without help from scan.
         loopUpdater = scanIntervalMS;
+
+        this.minRssi = normalizeRssi(minRssi);
     }
     protected boolean verifyBeacon(BeaconDef b) {
         return Arrays.asList(b.getType().split("/")).contains(BeaconDef.BeaconTypeBT4);
@@ -94,10 +115,35 @@
             synchronized (DiscoverBT4.this) {
                 // Levels are kept negative, so 70 becomes -70.
                 if (rssi>0)rssi=-rssi;
+                // Readings below the floor never reach the buffer, so they cannot pull an average.
+                if (rssi < minRssi) return;
                 beaconData.add(new BeaconPub(device.getAddress(), rssi, 0, device.getName()));
             }
         }
     };
+
+    /**
+     * Sets the weakest level still accepted; positive levels are read as negative, as in the scan
+     * callback. Readings buffered under the previous floor are discarded so the next window is
+     * averaged under one floor only. Pass noRssiFloor to keep every reading again.
+     */
+    public void setMinRssi(int level) {
+        synchronized (this) {
+            minRssi = normalizeRssi(level);
+            beaconData = new ArrayList<BeaconPub>();
+        }
+    }
+
+    public int getMinRssi() {
+        synchronized (this) {
+            return minRssi;
+        }
+    }
+
+    private static int normalizeRssi(int level) {
+        // Same convention as onLeScan: 70 means -70. noRssiFloor is negative and passes through.
+        return level > 0 ? -level : level;
+    }
 
     /**
      * Needs at least three known beacons and passes the three strongest; fewer gives null.
